The instrument gauge paints its progress arc in one flat resource colour, although the view already carries a pair of blues intended for a gradient that never reaches the screen. Screens should be able to ask for a gradient arc, and to supply their own two or more colours in place of that pair; fewer than two should be rejected. A colour must belong to a place on the track, so that a reading always ends in the same shade, and the rounded ends must show no colour seam. Gauges that do not ask for it must look as they do today.

The constructor fills `colors` with two blues, `#639eed` and `#4e72dc`, right after it sets up `progressPaint`, and there is a `SweepGradient` field called `mRadialGradient` next to it. When the progress arc is drawn, though, `progressPaint` gets a single colour from `R.color.obd_instrument_progress` and goes straight to `drawArc`. So the gauge has the ingredients of a gradient and no way to show one. That is the gap I want to close, as an option that is off unless somebody turns it on.

The first question is what the gradient is anchored to. The tempting choice is the progress arc itself: start the colours at `startAngle` and stretch them over `progressSweepAngle`. I don't like that for a gauge. The end of the arc would always be the last colour whatever the reading, and every animation frame would need a new shader because the sweep changes. Anchoring to the fixed track gives each position a colour of its own, so the shade at the tip tells the user something, and the shader does not depend on the sweep at all.

It also copes with a start angle other than 135. `setStartAngle` accepts any value and the binding class passes one in from its view model, so a gauge could start at the top and run in either direction. With colours tied to the track, an arc from 270 with a sweep of -90 simply uncovers the stretch between 180 and 270 degrees. With colours tied to the arc I would need separate handling for negative sweeps.

The track begins at `baseAngle`, 135, and its sweep is written inline as `360 - baseAngle * 2 + 180`, which is 270. The gradient needs the same number, so I move that expression into a small private method and use it in both places. The track's `drawArc` call gets the same value as before. If the two were written separately, a later change to the track could leave the colours out of step with the ring.

A sweep gradient covers a full turn and has a hard seam where its last colour meets its first. `progressPaint` has round caps, so the stroke reaches a little beyond both ends of the arc. If the seam sat at 135 degrees, the cap at the start would fall on the wrong side of it and pick up the last colour, a visible blot at the beginning of the gauge. The seam therefore goes in the middle of the gap, as far from both ends as it can be. The gap is 90 degrees, so the seam lands at 135 - 45 = 90, straight down on a canvas.

Measured from that seam, the track occupies the fractions 45/360 = 0.125 to 315/360 = 0.875. I pad the stops with the first colour at 0 and the last colour at 1, so each end colour is held flat through its half of the gap and the caps take the colour of the end they belong to. The Android documentation describes the positions as beginning with 0 and ending with 1.0, so explicit outer stops also stay within what it promises instead of relying on how it fills in missing ones.

As an example, take the default pair with a start of 135 and a sweep of 90. Today the whole arc is the flat progress colour, and it would be the same colour at a sweep of 200. With the gradient on, the arc's end at 225 degrees lies 135 degrees past the seam, a fraction of 0.375, which is one third of the way from the first colour to the second. That comes out near `#5c8fe7`. At a sweep of 200 the same spot keeps that shade and the arc carries on towards `#4e72dc`.

With three colours, say green, yellow and red, the stops become 0, 0.125, 0.5, 0.875 and 1. Yellow then sits at 270 degrees, the top of the dial, which is what I would expect from an even spread. The general rule is that colour i of n sits at 0.125 + 0.75 * i / (n - 1). One colour would divide zero by zero and produce a stop that is not a number, and it isn't a gradient anyway, so the colour setter rejects fewer than two with an `IllegalArgumentException` before it touches any state.

Next is when to build things. The centre of the ring depends on the measured size, and I don't want to allocate a shader inside `onDraw`. Building the gradient around the origin and moving it with a local matrix separates the two concerns: the shader changes only when the colours do, and the matrix only when the view is measured. `onMeasure` already derives `strokeWidth` and `mHeight`, so it is a natural home for the rotation to the seam and the shift to half the measured width and height.

Both orders of events have to work. If colours are set before the first measure, the matrix is still the identity, and `onMeasure` applies the right one to the existing shader later. If they are set after layout, no new measure need follow, so the build step applies the matrix already held. Because the constructor builds the gradient from the default pair, `onMeasure` always has a shader to position, even on a gauge that never turns the option on.

In the drawing code the flat branch clears the shader and then sets the resource colour exactly as now, so switching the option off again really does restore the flat arc. The gradient branch sets the shader and puts the paint's alpha at 255. A paint's alpha also scales its shader, and if the flat colour resource happened to be translucent, a gauge that had once drawn flat would otherwise show a washed-out gradient. Translucent gradient colours from a caller still keep their own alpha.

The stroke width stays `strokeW - mWidth * 1.0F / 62`, which the comment there works out as 35.65 for an `mWidth` of 270, and the grey arc beneath is untouched, so its rim still shows around the gradient. Turning the option on changes the colour of the arc and not its shape.

For the public side I use two setters: one that switches the gradient on or off and one that takes the colours. Supplying colours does not enable the gradient by itself; a screen can prepare its palette first and decide separately. The switch redraws only when its value changes, and the colour setter redraws only while the gradient is in use. The colours are copied, so a caller who later alters the array cannot make it disagree with the built shader. The generated binding calls only `setProgressSweepAngles` and `setStartAngles`, and neither needs to change, so existing gauges stay flat.

A test should render the view to a bitmap at a known size and sample the ring. With the option off, the arc should be the resource colour along its length. With it on, a point at 225 degrees should be close to `#5c8fe7` at two different sweeps, and the round cap just before 135 degrees should be the first colour. I would also check that a second measure at another size keeps the colours centred, that turning the option off brings back the flat colour, and that a single colour is refused.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -43,8 +44,20 @@
     Paint progressBgPaint;
     Paint progressPaint;
 
+    /**
+     * Colours spread evenly along the track, clockwise from its start. They show only while
+     * progressGradient is on.
+     */
     int[] colors;
     SweepGradient mRadialGradient;
+    /**
+     * Moves the gradient, which is built around the origin, onto the centre of the ring.
+     */
+    final Matrix gradientMatrix = new Matrix();
+    /**
+     * Off by default, which leaves the progress arc in its single flat colour.
+     */
+    boolean progressGradient;
 
     public InstrumentView(Context context) {
         this(context, null);
@@ -67,6 +80,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         colors = new int[]{Color.parseColor("#639eed"), Color.parseColor("#4e72dc")};
+        buildProgressGradient();
 
         progressBgPaint = new Paint();
         progressBgPaint.setStyle(Paint.Style.STROKE);
@@ -93,6 +107,12 @@
         // Example: a padded width of 310 gives mWidth 270 and strokeWidth 40.
         strokeWidth = mWidth*20/135.0F;
         mHeight = (int) (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - Math.ceil(strokeWidth));
+
+        // The gradient's last colour meets its first at a hard seam. Turning it to the middle of
+        // the gap, 135 - 90 / 2 = 90 degrees, keeps the seam clear of the arc's round caps.
+        gradientMatrix.setRotate(baseAngle - (360 - getTrackSweepAngle()) / 2F);
+        gradientMatrix.postTranslate(getMeasuredWidth() / 2F, getMeasuredHeight() / 2F);
+        mRadialGradient.setLocalMatrix(gradientMatrix);
 
     }
 
@@ -116,9 +136,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ResourcesUtil.getColor(getContext(), R.color.obd_instrument_bg));
         paint.setStrokeWidth(strokeW);
-        // Sweep is 360 - 270 + 180 = 270, so the track runs from 135 to 45 degrees and leaves a
-        // 90-degree gap at the bottom.
-        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, baseAngle, 360 - baseAngle * 2 + 180, false, paint);
+        // The track runs clockwise from 135 to 45 degrees and leaves a 90-degree gap at the bottom.
+        canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, baseAngle, getTrackSweepAngle(), false, paint);
 
         progressBgPaint.setStrokeWidth(strokeW);
         canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, startAngle, progressSweepAngle, false, progressBgPaint);
@@ -126,7 +145,14 @@
         // Narrower than the grey arc beneath it, so a rim of that arc shows on both edges. With
         // mWidth 270 it is 40 - 4.35 = 35.65.
         progressPaint.setStrokeWidth(strokeW - mWidth * 1.0F / 62);
-        progressPaint.setColor(ResourcesUtil.getColor(getContext(), R.color.obd_instrument_progress));
+        if (progressGradient) {
+            progressPaint.setShader(mRadialGradient);
+            // The paint's alpha also scales the shader, so none may be left from the flat colour.
+            progressPaint.setAlpha(255);
+        } else {
+            progressPaint.setShader(null);
+            progressPaint.setColor(ResourcesUtil.getColor(getContext(), R.color.obd_instrument_progress));
+        }
         canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, startAngle, progressSweepAngle, false, progressPaint);
 
 
@@ -196,4 +222,61 @@
         this.startAngle = startAngle;
     }
 
+    /**
+     * Switches the progress arc between its flat colour and a gradient. The gradient is fixed to
+     * the track and not to the current sweep, so a given reading always ends in the same colour.
+     */
+    public void setProgressGradient(boolean progressGradient) {
+        if (this.progressGradient != progressGradient) {
+            this.progressGradient = progressGradient;
+            invalidate();
+        }
+    }
+
+    /**
+     * Replaces the gradient's colours, given clockwise from the start of the track. At least two
+     * are needed. This does not switch the gradient on.
+     */
+    public void setProgressGradientColors(int... colors) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        }
+        this.colors = colors.clone();
+        buildProgressGradient();
+        if (progressGradient) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Length of the background track in degrees: 360 - 270 + 180 = 270 for a baseAngle of 135.
+     */
+    private float getTrackSweepAngle() {
+        return 360 - baseAngle * 2 + 180;
+    }
+
+    /**
+     * Stops are fractions of a full turn from the middle of the gap, so the track covers 0.125 to
+     * 0.875. The end colours are repeated at 0 and 1 to fill the gap, where the round caps reach.
+     */
+    private void buildProgressGradient() {
+        float trackSweep = getTrackSweepAngle();
+        float margin = (360 - trackSweep) / 2F / 360F;
+        int last = colors.length - 1;
+        int[] stopColors = new int[colors.length + 2];
+        float[] stops = new float[colors.length + 2];
+
+        stopColors[0] = colors[0];
+        stops[0] = 0F;
+        for (int i = 0; i <= last; i++) {
+            stopColors[i + 1] = colors[i];
+            stops[i + 1] = margin + trackSweep / 360F * i / last;
+        }
+        stopColors[last + 2] = colors[last];
+        stops[last + 2] = 1F;
+
+        mRadialGradient = new SweepGradient(0, 0, stopColors, stops);
+        mRadialGradient.setLocalMatrix(gradientMatrix);
+    }
+
 }
